Array slices can describe elements outside their own range. Asking a slice for a child index it does not have either returns an element of a neighbouring slice or builds a nonsensical sub-slice whose upper bound lies below its lower bound. For very large arrays, the calculation that clips the last sub-slice can overflow and produce a negative upper bound. Slices should only ever cover elements between their own bounds, for any array length. Invalid requests, and slices created with inverted or negative bounds, should fail immediately instead of yielding wrong variables.

A SyntheticArrayVariable stands for the half-open range [lowIndex, highIndex) of an ArrayVariable. The constructor works out childStride through ArrayVariable.calculateChildStride and derives childCount by ceiling division. getField(index) then either hands back a real array element, when there is one child per element, or builds a smaller SyntheticArrayVariable for the index-th group of childStride elements, clipped to highIndex. Everything the tree shows below a large array passes through that method, so its arithmetic has to be right in every case.

The first weakness is that getField never checks whether index is one of the slice's own children. In the element branch it returns array.getField(lowIndex + index) for any index. Take a 50-element slice [200, 250) with stride 1. getField(50) quietly returns array element 250, which belongs to the next slice. A negative index reaches back into the previous one. Nothing signals that the caller asked for something the slice does not contain.

The sub-slice branch is worse. Use the numbers from the comments: low 0, high 250, stride 100, so childCount is 3. getField(3) computes low = 300. Then 300 + 100 >= 250 holds, so high is clipped to 250, and the result is a slice from 300 to 250. Its label reads "[300..249]", its range is negative, and its own child count and stride come from an inverted pair of bounds. getField(-1) gives low -100 and, since 0 >= 250 is false, high 0: a slice over negative array positions. A later toStringEquivalent on the slice over negative positions would index the array out of range.

The second weakness is arithmetic. The clipping test is `low + childStride >= highIndex`. For an index inside the valid range, low is below highIndex, but low + childStride can run past Integer.MAX_VALUE when the array is close to the maximum Java array length and the stride is large. I don't know exactly which strides calculateChildStride produces for ranges of around two billion, but the expression has no protection whatever the result. Suppose highIndex is 2,100,000,000, lowIndex is 0 and the stride were 1,000,000,000. Then childCount is 3, and index 2 gives low 2,000,000,000. The sum wraps to -1,294,967,296, the comparison is false, and high becomes that negative number instead of 2,100,000,000.

The overflow fix is to compare the stride with the remaining length rather than forming the sum. childStride >= highIndex - low means the same as low + childStride >= highIndex in exact arithmetic. highIndex - low cannot overflow because both are non-negative and low < highIndex. In the example above, highIndex - low is 100,000,000, the stride is larger, and high is correctly clipped to 2,100,000,000. The else branch still computes low + childStride, but only when the stride is smaller than the remaining length, so that sum stays below highIndex and is safe.

I also checked the neighbouring arithmetic for the same problem. low = lowIndex + index * childStride cannot overflow once index is limited to 0..childCount-1. With ceiling division, (childCount - 1) * childStride is strictly less than highIndex - lowIndex. So the product is below the range length and the sum is below highIndex. That is why the index check and the overflow fix belong together: the first also makes the product safe. In the constructor, count * childStride uses the floor quotient, so it never exceeds high - low and needs no change. In toStringEquivalent the loop stops at i < highIndex, so i++ reaches at most highIndex and cannot wrap.

For out-of-range indices, I choose to throw IndexOutOfBoundsException instead of clamping. Clamping would hand the caller a variable it did not ask for, which is exactly the silent misbehaviour being removed. Returning null would push a null check onto every tree model caller. An index outside 0..childCount-1 is a programming error in the caller, and the standard exception says so. The message names the index, the valid range and the slice bounds in the same inclusive notation as the label, so a failure is easy to place.

The check goes at the top of getField, before the branch, so that both the element case and the sub-slice case are covered. The sub-slice case alone would not be enough, because the element case is where a wrong index returns a real but unrelated variable instead of something obviously broken.

The constructor should also refuse bounds that cannot describe a slice: a negative low, or a high below low. Today such values are accepted and give labels like "[300..249]", and the ceiling division runs on a negative range. Once getField is bounded, it never constructs such a slice itself. The tree model builds the top-level slice as (array, 0, count) and passes in a real length, so valid callers are unaffected. The check has to come after the super call, since Java requires that call first. The label is therefore built before validation, which does no harm because the exception stops construction. I deliberately allow low == high. Whether an empty slice is meaningful depends on calculateChildStride, and rejecting it would change behaviour that nothing here shows to be wrong.

I do not compare high against array.getFieldCount() in the constructor. That would probably mean asking the debuggee for the array length every time a slice is created, and upper-bound correctness already follows from the top-level slice being created with the array's length and children never leaving their parent's range.

The other methods stay as they are. getFieldCount still reports childCount. The identity check that detects one child per element, and its assertion on childStride, are untouched. toStringEquivalent keeps its format and truncation. The tree model code that writes through getArray().setField(getOffset() + index, …) is unaffected, since it uses only the slice's offset and the index of an existing child node.

A test should pin down several cases. A slice [0, 250) with stride 100 yields children labelled [0..99], [100..199] and [200..249]. getField(3) and getField(-1) on it throw IndexOutOfBoundsException. On a stride-1 slice, getField(childCount) throws instead of returning the neighbouring element. Constructing a slice with low greater than high, or with a negative low, throws IllegalArgumentException. For the overflow, a test needs an ArrayVariable whose reported length is close to Integer.MAX_VALUE and a range where the last child's low plus the stride exceeds it. It should then check that the last child's upper bound equals the parent's highIndex and is not negative. That probably needs a stubbed array, since no real debuggee would allocate such an array for a unit test.

The comment above the clipping line stays, since its example with stride 100 and highIndex 250 is still correct under the new comparison: 100 >= 250 - 200, so high is 250. I extend it with a sentence on why the comparison uses the remaining length. The comment in the element branch still holds, because after the new check the index there is known to lie inside the slice.

@@ -26,6 +26,11 @@
     public SyntheticArrayVariable(ArrayVariable array, int low, int high) {
         // The label shows inclusive bounds, so high 250 with low 200 gives "[200..249]".
         super("[" + low + ".." + (high - 1) + "]", false, false, VisibilityType.PACKAGE_PRIVATE);
+        // A slice must describe a real range of array positions; inverted or negative bounds
+        // would give labels like "[300..249]" and children outside the array.
+        if (low < 0 || high < low) {
+            throw new IllegalArgumentException("Invalid array slice [" + low + ", " + high + ")");
+        }
         this.array = array;
         this.id = uniqueIdentifier++;
         this.lowIndex = low;
@@ -80,6 +85,12 @@
 
     @Override
     public Variable getField(int index) {
+        // Only this slice's own children may be requested. Any other index would return an element
+        // of a neighbouring slice or build a sub-slice outside [lowIndex, highIndex).
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.."
+                    + (childCount - 1) + " for slice [" + lowIndex + ".." + (highIndex - 1) + "]");
+        }
         // When there is one child per element, the stride must be 1, and the child is the real
         // array element at that offset.
         if (highIndex - lowIndex == childCount) {
@@ -88,8 +99,10 @@
         } else {
             final int low = lowIndex + index * childStride;
             // The last sub-slice is clipped to highIndex. With stride 100 and highIndex 250, index
-            // 2 gives low 200 and high 250 rather than 300.
-            final int high = low + childStride >= highIndex ? highIndex : low + childStride;
+            // 2 gives low 200 and high 250 rather than 300. The stride is compared with the
+            // remaining length instead of computing low + childStride, which could overflow when
+            // highIndex lies close to Integer.MAX_VALUE.
+            final int high = childStride >= highIndex - low ? highIndex : low + childStride;
             return new SyntheticArrayVariable(array, low, high);
         }
     }
